The scheduler conversion utilities repeat themselves and are harder to follow than they need to be. The run mode and the empty parameter map are spelled out separately in the config and details conversions, so the two can drift apart. The conversion from an Atlassian schedule back to our schedule info is one long switch with a dead null check. The runner-key lookup tracks a nullable variable through its loop. Please simplify all of this without changing any result, exception or message, so the next change to these conversions is easier.

The config and details conversions describe the same job twice. `extractConfig` builds a `JobConfig` with `RunMode.RUN_ONCE_PER_CLUSTER` and `Collections.<String, Serializable> emptyMap()`. `extractDetails` builds a `SimpleJobDetails` and repeats both of those expressions. Nothing ties the two together. If someone changes the run mode in one place and forgets the other, the config we submit and the details we report will disagree, and nothing will fail until much later.

I want a single private constant for the run mode and another for the empty parameter map, and both conversions should use them. I considered building the details from the result of `extractConfig` and reading its getters. That would also remove the second `extractRunnerKey` and `extractSchedule` calls. But it ties `extractDetails` to `JobConfig` accessors this file does not use today, and it saves little. Two named constants remove the real duplication, which is the policy values, and each conversion keeps the same shape it has now.

The parameter constant is typed as `Map<String, Serializable>` and initialised with `Collections.emptyMap()`. That needs a `java.util.Map` import. `Collections.emptyMap()` always returns the same immutable singleton, so both conversions receive the same object they receive today.

The reverse `extractSchedule(Schedule)` is the worst spot. It creates an empty `ScheduleInfo` at the top. Then the INTERVAL and CRON_EXPRESSION branches fill it in place with `break`s, and the default branch throws. In the interval branch, `null != info` guards the first-run-time lookup, but four lines later `info.getIntervalInMillis()` dereferences `info` with no guard. The guard therefore protects nothing: a null `info` still ends in a NullPointerException, only four lines later. In the cron branch, an if/else exists only to choose between the given time zone and `TimeZone.getDefault()`.

I plan to move each branch into its own private helper that returns a fully built `ScheduleInfo`. The switch then becomes three lines that either return or throw. This has a side effect I must handle. Once every case returns and the default throws, the trailing `return result;` after the switch would be an unreachable statement, which javac rejects. So the shared `result` variable and that final return go away, and each helper creates its own `ScheduleInfo`. The method then ends with the switch, which compiles because every path completes abruptly.

In the interval helper, the first run time becomes a single final local chosen with a conditional: `info.getFirstRunTime()` if it is non-null, otherwise `System.currentTimeMillis()`. I drop the dead `null != info` check on purpose. With a null `info`, the new code throws a NullPointerException when it reads the first run time. The old code threw the same exception type when it read the interval. That happens only if the scheduler hands us an interval schedule without interval info, which it probably never does.

The zero-interval rule and the minute truncation stay exactly as they are, including the comment about the `Min(1)` check. Take `Schedule.forInterval(90000, new Date(TIME))`. Today it yields an interval of 1 minute with first run `TIME`. After the change it yields the same, because `TimeUnit.MINUTES.convert(90000, MILLISECONDS)` is still 1. Take `Schedule.runOnce(new Date(TIME))`. The switch handles it as an interval with `getIntervalInMillis()` equal to 0, so it still becomes a plain run time of `TIME`.

In the cron helper, the time zone is read once into a local, and the setter receives either that zone or the JVM default. `Schedule.forCronExpression("0 0 * * * ?", null)` therefore still produces a cron carrying `TimeZone.getDefault()`. The existing comment about a cron always carrying a zone stays accurate, so I keep it.

`extractRunnerKey` is the last awkward spot. It starts `key` as null and loops while `i < path.length && key == null`. Inside the loop, a nested `if (i + 1 < path.length)` decides whether a key can be taken. After the loop it checks `key == null` to throw. I can fold the bound into the loop condition as `i + 1 < path.length`, return `JobRunnerKey.of(path[i + 1])` on the first case-insensitive "runner" match, and throw unconditionally after the loop.

This is equivalent to the present loop. The old loop stops at the first match that has a successor. Only the final element can lack a successor, and the new loop simply never visits it; the old loop visited it and did nothing. For "/api/runner/myKey/run", both versions return "myKey". For "/runner", split gives `["", "runner"]`. The old loop reaches "runner" at index 1 but has no successor, so it throws. The new loop only checks index 0, finds the empty string and throws the same `SchedulerRuntimeException` with the same message. For "/a/runner/runner/x", both versions return "runner".

The URISyntaxException path, including its slightly odd message, stays untouched, and so does the NotNull assertion on the callback. I rewrite the comment above the loop so it still describes the first-match rule and the trailing-empty-string behaviour of `split`. The comment on the rejection still fits the unconditional throw. The `u` and `path` locals become final, which matches the rest of the file.

Callers see no difference. `extractConfig`, `extractDetails` and both `extractSchedule` overloads keep their signatures and their results. Nothing under test should need to change. The existing tests already pin down the round trip for an interval without a first run, the cron round trip with a zone, the 90,000 ms interval, the run-once case and a null-zone cron.

Two further cases would be worth pinning down. A callback path with "runner" as its last segment should still be rejected. A path that repeats "runner" should still take the segment after the first one. Both guard the loop rewrite, which is the one place where the control flow really changes shape.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,12 @@
  * Utility class to convert from one schedule API to the other.
  */
 public final class SchedulerAPIUtils {
+
+  /** Every job is handed to the Atlassian Scheduler with this run mode. */
+  private static final RunMode RUN_MODE = RunMode.RUN_ONCE_PER_CLUSTER;
+
+  /** Jobs never carry parameters. */
+  private static final Map<String, Serializable> NO_PARAMETERS = Collections.emptyMap();
 
   /**
    * Convert the escalated {@link ScheduledJob} into an {@link JobConfig} that could be accepted by the Atlassian
@@ -47,8 +54,8 @@
     return JobConfig
         .forJobRunnerKey(extractRunnerKey(data))
         .withSchedule(extractSchedule(data.getSchedule()))
-        .withParameters(Collections.<String, Serializable> emptyMap())
-        .withRunMode( RunMode.RUN_ONCE_PER_CLUSTER );
+        .withParameters(NO_PARAMETERS)
+        .withRunMode(RUN_MODE);
         
   }
 
@@ -64,11 +71,11 @@
     // The id is the job's jobId; next and last run times are left null.
     return new SimpleJobDetails(JobId.of(data.getJobId()),
         extractRunnerKey(data),
-        RunMode.RUN_ONCE_PER_CLUSTER,
+        RUN_MODE,
         extractSchedule(data.getSchedule()),
         null, //nextRunTime
         null, //lastRunTime
-        Collections.<String, Serializable> emptyMap());
+        NO_PARAMETERS);
   }
 
   @NotNull
@@ -94,45 +101,45 @@
    * @return the converted schedule info
    */
   public final static ScheduleInfo extractSchedule(@NotNull final Schedule data){
-    final ScheduleInfo result = new ScheduleInfo();
     switch(data.getType()){
     case INTERVAL:
-      IntervalScheduleInfo info = data.getIntervalScheduleInfo();
-      // Without a first run time, the current time is used.
-      long runTime = System.currentTimeMillis();
-      if(null != info && null != info.getFirstRunTime()){
-        runTime = info.getFirstRunTime().getTime();
-      }
-      // a zero interval means a single run
-      if (info.getIntervalInMillis() == 0) {
-        result.setRunTime(runTime);
-      }
-      else{
-        final IntervalSchedule interval = new IntervalSchedule();
-        interval.setFirstRunTime(runTime);
-        // Truncates to whole minutes: 90,000 ms becomes 1, and any positive value under 60,000 ms
-        // becomes 0, which IntervalSchedule's Min(1) check rejects.
-        interval.setIntervalInMinutes((int) TimeUnit.MINUTES.convert(info.getIntervalInMillis(),TimeUnit.MILLISECONDS));
-        result.setInterval(interval);
-      }
-      break;
+      return fromInterval(data.getIntervalScheduleInfo());
     case CRON_EXPRESSION:
-      final CronScheduleInfo cronInfo = data.getCronScheduleInfo();
-      final CronSchedule cron = new CronSchedule();
-      cron.setExpression(cronInfo.getCronExpression());
-      // A cron without a time zone gets the JVM default, so the result always carries one.
-      if(cronInfo.getTimeZone() == null){
-        cron.setTimezone(TimeZone.getDefault());
-      }
-      else{
-        cron.setTimezone(cronInfo.getTimeZone());
-      }
-      result.setCron(cron);
-      break;
+      return fromCron(data.getCronScheduleInfo());
     default:
       // Schedule types other than interval and cron expression are rejected.
       throw new RuntimeException("Unknown schedule type: "+data.getType());
     }
+  }
+
+  private static ScheduleInfo fromInterval(final IntervalScheduleInfo info){
+    final ScheduleInfo result = new ScheduleInfo();
+    // Without a first run time, the current time is used.
+    final long runTime = info.getFirstRunTime() == null
+        ? System.currentTimeMillis() : info.getFirstRunTime().getTime();
+    // a zero interval means a single run
+    if (info.getIntervalInMillis() == 0) {
+      result.setRunTime(runTime);
+    }
+    else{
+      final IntervalSchedule interval = new IntervalSchedule();
+      interval.setFirstRunTime(runTime);
+      // Truncates to whole minutes: 90,000 ms becomes 1, and any positive value under 60,000 ms
+      // becomes 0, which IntervalSchedule's Min(1) check rejects.
+      interval.setIntervalInMinutes((int) TimeUnit.MINUTES.convert(info.getIntervalInMillis(),TimeUnit.MILLISECONDS));
+      result.setInterval(interval);
+    }
+    return result;
+  }
+
+  private static ScheduleInfo fromCron(final CronScheduleInfo cronInfo){
+    final ScheduleInfo result = new ScheduleInfo();
+    final CronSchedule cron = new CronSchedule();
+    cron.setExpression(cronInfo.getCronExpression());
+    // A cron without a time zone gets the JVM default, so the result always carries one.
+    final TimeZone zone = cronInfo.getTimeZone();
+    cron.setTimezone(zone == null ? TimeZone.getDefault() : zone);
+    result.setCron(cron);
     return result;
   }
   
@@ -145,24 +152,20 @@
     final Callback clb = Assertions.notNull("Callback", data.getCallback());
 
     try {
-      JobRunnerKey key = null;
-      URI u = new URI(clb.getUri());
+      final URI u = new URI(clb.getUri());
       // the runner key is the path segment following "runner"
-      String[] path = u.getPath().split("/");
+      final String[] path = u.getPath().split("/");
       // Takes the first "runner" segment, case-insensitive; "/api/runner/myKey/run" gives "myKey".
-      // A final "runner" yields nothing, and since split drops trailing empty strings, "/runner/"
-      // has no key.
-      for (int i = 0; i < path.length && key == null; i++) {
+      // The last segment is never checked, so a final "runner" yields nothing, and since split
+      // drops trailing empty strings, "/runner/" has no key.
+      for (int i = 0; i + 1 < path.length; i++) {
         if ("runner".equalsIgnoreCase(path[i])) {
-          if (i + 1 < path.length) key = JobRunnerKey.of(path[i + 1]);
+          return JobRunnerKey.of(path[i + 1]);
         }
       }
 
       // A path without a segment after "runner" is rejected.
-      if (key == null) {
-        throw new SchedulerRuntimeException("Invalid Schedule callback URL path format: " + u);
-      }
-      return key;
+      throw new SchedulerRuntimeException("Invalid Schedule callback URL path format: " + u);
 
     } catch (final URISyntaxException e) {
       // A malformed URI is rethrown as a SchedulerRuntimeException that keeps the cause.
